Every date and time this class produces follows the device's own time zone: backend timestamps, an issue's draw date, "today" and "tomorrow" for the points history and the hall, and the Monday–Sunday range of the current week. A user whose phone is set to another zone sees draw times and draw dates shifted. Late-evening draws can even land on the wrong day. The app needs a way to choose one zone for all of these displays and calculations, with the device's zone kept as the default so nothing changes unless a zone is chosen.

All the timestamp formatters here (getFormatTime_HM, getFormatTime_HMDMY, getFormatTime_YMDHM, getFormatTime_FBGuess, getFormatTime_worldcup, getNowDateShort) route through getFormatTime_SelfDefine. That method builds a SimpleDateFormat with Locale.ENGLISH and formats seconds multiplied by 1000. It never calls setTimeZone, so the formatter uses whatever TimeZone.getDefault() returns at that moment, and its own comment says exactly that. getNowDateShort2, getTomorrowDateShort2 and getThisWeek are the same. They build their formatters the same way, and the last two call Calendar.getInstance() with no zone. The class is fixed to the phone's zone, with no way to override it.

For a lottery app that matters. Draws happen at a fixed local time. getNowDateShort is documented as "the draw date of an issue", and Bet2DFragment passes it the session's lottery_time. Take "1700000000", which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC, getFormatTime_HM gives "22:13" and getNowDateShort gives "14-11-2023". If the draw's home zone is seven hours ahead, the draw actually happens at 05:13 on the 15th. Every user outside that zone sees a different hour, and near midnight a different date.

Pure display strings are not the only problem. HallFragment_New appends " 06:00" to getTomorrowDateShort2() and turns the result into milliseconds with dateToFormat. That whole computation means "six in the morning tomorrow", and it is only meaningful in one zone. Today the date comes from the device's calendar and the parse, through TimeUtil, presumably also uses the device zone. So it is consistent, but consistently in the wrong place whenever the device isn't in the draw's zone.

What I want is one setting owned by this class: a display time zone, held in a private static volatile field that is null by default. The public surface is a setter, setDisplayTimeZone, and a getter, getDisplayTimeZone. The setter takes null to go back to the device's zone. The getter returns the chosen zone or TimeZone.getDefault(). The app's startup code would call the setter once, so callers have to know it by name. A private helper, newDateFormat, creates the SimpleDateFormat with Locale.ENGLISH and sets that zone. It replaces each per-call construction in the date helpers. The header comment and class doc have to say that backend times are shown in this zone.

I considered adding an extra TimeZone parameter to each formatter, or zone-taking overloads. The code itself argues against that. The fixed-pattern wrappers exist precisely so callers don't repeat patterns, and threading a zone through every adapter and fragment would repeat the zone instead. The hall's "tomorrow 06:00" arithmetic also needs getTomorrowDateShort2 and dateToFormat to agree on a zone. With separate parameters, one caller could easily pass the zone to one of the two and forget the other. A single app-wide choice keeps them in agreement by construction.

The default path must behave exactly as now. When nothing is set, getDisplayTimeZone returns TimeZone.getDefault(). That is read afresh on every call, just as a freshly constructed SimpleDateFormat reads the default today, so a change of the phone's zone while the app runs is still followed. The default locale of Calendar.getInstance(zone) is the same as with Calendar.getInstance(). So in getThisWeek the setFirstDayOfWeek(MONDAY) logic and its comment about Sundays are untouched, and the Monday and Sunday it prints come from the same calendar in the same zone.

The setter clones the zone it is given, and the getter clones what it hands out. TimeZone is mutable through setRawOffset and setID, and a shared static must not be changeable from outside. TimeZone.getDefault() already returns a copy, so the default branch needs no extra clone. The field is volatile so a zone set on the main thread is seen by formatting done elsewhere. Formatters stay per call, as the header comment promises.

getFormatTime_SelfDefine only swaps its constructor for newDateFormat inside the existing try. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is caught and returns the input. A null or unparseable seconds string still ends in the same catch. Its comment changes from "device's default time zone" to the display zone.

In getTomorrowDateShort2, the calendar must be created in the display zone as well as formatted in it. Otherwise, shortly after midnight in one zone and before midnight in the other, "tomorrow" would be computed from the wrong today. Calendar.add still carries over month and year ends, so that comment stays true. getNowDateShort2 only needs the formatter, since new Date() is an instant. Details_Revenue_ExpanditureLVAdapter compares it with the points history's dates, and those will now match the day in the chosen zone.

dateToFormat is the delicate one. Today it delegates to TimeUtil.getLongTimeFromPatterDate, and I don't want to reimplement that for the default case. Its exact parsing rules probably include its own error handling, and the doc says 0 comes back when the text can't be read. So dateToFormat reads the field once into a local. If it is null, the existing delegation is used unchanged. Otherwise it parses "dd/MM/yyyy HH:mm" with a SimpleDateFormat set to that zone and returns 0 from a catch-all. A null date makes parse throw NullPointerException, and unreadable text gives ParseException. Both end in 0, matching the documented contract. I don't trim, to stay close to what the delegated version accepts.

I am deliberately leaving getFormatTime_SelfDefine2 and getLongTimeFromPatterDate as thin delegations to TimeUtil. The first converts a date string from one pattern to another, so formatting and parsing in the same zone makes the zone irrelevant for ordinary dates. The second feeds CommissionOptionsPopupWin's range, which is chosen by the user as a calendar date and probably sent to the server. Changing what those millisecond bounds mean is not what this task asks for. Durations in getFormatTime_HMs and getFormatTime_MS are zone-free by nature.

With the display zone set to GMT+07:00 and the phone still on UTC, "1700000000" gives "05:13" from getFormatTime_HM and "15-11-2023" from getNowDateShort. Without a zone set, it gives "22:13" and "14-11-2023", exactly as before. Likewise, at 23:30 UTC on 14 November, getTomorrowDateShort2 gives "16/11/2023" with the zone set and "15/11/2023" without it. Appending " 06:00" and calling dateToFormat then yields the instant 23:00 UTC on the 15th, which is 06:00 on the 16th in that zone.

Tests should pin down the default path first. With setDisplayTimeZone(null), each formatter's output must equal what it gives today under a fixed TimeZone.setDefault. Then, with a zone set, pin the shifted hour and date for a known timestamp and a timestamp just before midnight UTC. Check that getTomorrowDateShort2 followed by dateToFormat round-trips to 06:00 in the chosen zone, and that unreadable or null text still gives 0. Finally, check that mutating a zone after passing it to the setter doesn't affect later output.

@@ -3,7 +3,9 @@
  * formatting and dates. The number formatters all go through the private format, which strips
  * commas and parses with BigDecimal, so grouping and decimals stay exact and use English symbols
  * on any device. The timestamp formatters pass seconds strings to getFormatTime_SelfDefine with a
- * fixed pattern. Duration and calendar helpers build their text from longs or Calendar. Every
+ * fixed pattern. They, the today/tomorrow/this-week helpers and dateToFormat work in the display
+ * time zone, which is the device's own unless setDisplayTimeZone chose another. Duration and
+ * calendar helpers build their text from longs or Calendar. Every
  * DecimalFormat and SimpleDateFormat is made per call, so no formatter state is kept between
  * calls.
  */
@@ -26,12 +28,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen sizes, number and date formatting, and small checks shared by the screens. Times from
- * the backend are Unix timestamps in seconds, sent as strings.
+ * the backend are Unix timestamps in seconds, sent as strings, and are shown in the display time
+ * zone (see setDisplayTimeZone).
  */
 public class Util {
+
+    /**
+     * The zone dates and times are shown in; null means the device's default zone, read afresh on
+     * every call so a change of the device setting is still followed.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * Shows backend times, and computes today, tomorrow and this week, in the given zone, so draw
+     * times and draw dates read the same on every device. Null goes back to the device's zone.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        // The zone is copied so a later setRawOffset or setID on the caller's object can't change
+        // it.
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone currently used for display: the one set with setDisplayTimeZone, or the device's.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        // TimeZone.getDefault already returns a copy; the stored zone is copied here.
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        f.setTimeZone(getDisplayTimeZone());
+        return f;
+    }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -169,10 +204,10 @@
 
     public static String getFormatTime_SelfDefine(String seconds, String pattern) {
         try {
-            // Seconds are multiplied by 1000 to get milliseconds and shown in the device's default
-            // time zone. Null, unparseable seconds and an invalid pattern all end in the catch,
-            // which returns the input.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+            // Seconds are multiplied by 1000 to get milliseconds and shown in the display time
+            // zone (the device's default unless setDisplayTimeZone chose one). Null, unparseable
+            // seconds and an invalid pattern all end in the catch, which returns the input.
+            return newDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000));
         } catch (Exception e) {
             return seconds;
         }
@@ -236,33 +271,46 @@
      * Today, dd/MM/yyyy: the form of the points history's dates, which the list compares with it.
      */
     public static String getNowDateShort2() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        return newDateFormat("dd/MM/yyyy").format(new Date());
     }
 
     /**
      * Tomorrow, dd/MM/yyyy.
      */
     public static String getTomorrowDateShort2() {
-        Calendar c = Calendar.getInstance();
+        // The calendar is in the display zone too, so "today" is the same day that is formatted.
+        Calendar c = Calendar.getInstance(getDisplayTimeZone());
         // Calendar.add carries across month and year ends, so 31 December gives 1 January of the
         // next year.
         c.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime());
+        return newDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
     /**
      * "dd/MM/yyyy HH:mm" (getNowDateShort2's form and a time) to milliseconds; 0 when it can't be read.
      */
     public static long dateToFormat(String date) {
-        return TimeUtil.getLongTimeFromPatterDate(date, "dd/MM/yyyy HH:mm");
+        TimeZone zone = displayTimeZone;
+        if (zone == null) {
+            return TimeUtil.getLongTimeFromPatterDate(date, "dd/MM/yyyy HH:mm");
+        }
+        try {
+            // Read in the chosen zone, so tomorrow's 06:00 from getTomorrowDateShort2 is 06:00
+            // there and not on the device. Null or unreadable text ends in the catch.
+            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+            f.setTimeZone(zone);
+            return f.parse(date).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
      * Monday and Sunday of the current week as "yyyy-MM-dd,yyyy-MM-dd".
      */
     public static String getThisWeek() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
+        SimpleDateFormat f = newDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance(getDisplayTimeZone());
         // Monday has to be the first day of the week before DAY_OF_WEEK is set; otherwise on a
         // Sunday the Monday after it would be chosen, not the one six days before.
         c.setFirstDayOfWeek(Calendar.MONDAY);
